Several ChatSectionFragmentTest cases claim that a step sends or removes nothing: committing a title that only gained spaces, committing a title with forbidden signs, and opening the delete and remove-chat dialogs without confirming. Each claim is checked at a single moment, before a wrongly sent save would have had time to reach the server, so the tests can pass even when the screen saves too early. Make these cases fail reliably whenever a save arrives that should not have been sent. Keep every existing check, and leave the other waits as long as they are.

The cases concerned are all negative ones: something must not be sent, or must not be removed yet. A negative claim needs a period in which the wrong thing could have happened, and the present lines give it almost none. They look at the result once and move on.

The two dialog tests show it most clearly. The delete test invokes the click on the chat_section_delete node, and its next statement is assertEquals(listOf("Work"), customTitles()). The test for removing a chat does the same with sectionChatIds(key). No looper pass and no sleep separate the click from the assertion. A save has to go over HTTP to the local server before the stored document changes, so at that moment the document is almost certainly still the old one, whatever the screen did.

Suppose the screen wrongly deletes the section as soon as the delete button is tapped, and also opens the dialog. Under the present lines customTitles() still gives ["Work"] right after the click, so the assertion passes. The test then finds the confirm button and clicks it, and awaitTexts waits until customTitles() is empty. It becomes empty because of the early deletion, and the final check passes as well. The test is green although the confirmation protected nothing.

The test for added spaces has a subtler form of the same problem. It waits for the field to return to "Work" and then compares saves with posts once. Its comment argues that the commit has been handled by then. That holds for the text in the field, but a screen could restore the text first and send the rename on another thread just afterwards. If saves is 1, posts could still read 1 at the comparison and become 2 a moment later, when nothing looks at it any more.

The test for forbidden signs has "NotSent" in its name, yet it only compares the stored titles, once the Error mark is in place. That comparison is as early as the others. It is also blind to a save that stores "Work" again, because the title would look the same. Counting saves closes that second gap, so this test needs its own saves value, taken straight after savedSection so that the save which creates the section is left out.

What I want is one way to say that no save arrives during a short period. awaitTexts already has the right loop: it idles the looper, sleeps for 50 ms and redraws on every pass, and it returns as soon as its condition holds. I give it a timeoutMillis parameter that defaults to 30_000, so the existing calls, which pass only the activity and a trailing lambda, compile as before and wait as long as before. A new assertNothingSaved waits up to two seconds for posts != saves, and then asserts that the two counts are equal. A violation ends the wait early, and only a correct screen costs the full two seconds.

The alternatives are weaker. A bare Thread.sleep before each assertion would let background threads run but would leave the main looper idle, so work posted there would stay pending and the check would still miss it. Polling customTitles() instead of posts would miss a save that leaves the titles unchanged, and in the remove-chat case it would look at the wrong part of the document altogether. Using the 30-second default for a negative check would add about two minutes to the class for no real gain in certainty.

With the new lines, the faulty delete screen from above behaves differently. Say posts is 1 before the click, so saves is 1. The dialog appears, and assertNothingSaved starts polling. The early deletion reaches the server, posts becomes 2, the wait ends, and assertEquals fails with 1 expected and 2 found. The failure message includes the document the server holds. For a correct screen posts stays at 1 for the two seconds, the assertion passes, and the test goes on to confirm the dialog.

In both dialog tests I first wait until the confirm button exists and only then watch the count. This way the quiet period covers a screen that has really handled the click, with the question open in front of the user. The existing comparisons of customTitles() and sectionChatIds(key) stay, and they now run after that period, where they carry some weight. The confirm node is looked up again for the click through a small lambda, because two seconds of redrawing may have replaced the node that was found first. The test for removing a chat keeps its OnClick condition in that lookup.

Where saves is read matters. In the dialog tests I read it directly before the click, which is the step under test, so anything before it is not blamed on the click. In the forbidden-signs test I read it before the screen opens, as the spaces test already does. This assumes that merely opening the screen saves nothing, which the spaces test already relies on. It probably holds for this test too, since both open a section named "Work".

Two seconds is a judgement, not a proof. The server is local, so a save should normally arrive well within that time, but a badly stalled machine could still deliver one later. In that case the check would miss a fault, and it would not fail a correct screen. The price is about eight seconds over the four tests, which seems fair for checks that can actually fail.

The comments need care as well. The header says that node and awaitTexts poll for up to 30 seconds, which becomes the default and no longer the only duration, so I adjust it and mention the shorter watch. The comment in the spaces test that defends the single comparison becomes wrong and has to explain the watch instead. To try the result out, I would temporarily make the screen save on the first tap of the delete button: the delete test should then fail at the new check, before the dialog is confirmed.

@@ -6,8 +6,9 @@
  * it accepts. The tests read their outcome by parsing storage through customTitles and
  * sectionChatIds. Existing sections are created beforehand through the EditRepository on a
  * background thread, while the test thread keeps the main looper moving. node and awaitTexts poll
- * for up to 30 seconds, idling the looper, sleeping and redrawing the activity's window and any
- * dialog that is showing.
+ * for up to 30 seconds by default, idling the looper, sleeping and redrawing the activity's window
+ * and any dialog that is showing. assertNothingSaved polls in the same way for two seconds and
+ * fails if the server accepts a POST in that time.
  */
 package io.ralravio.feature.chatsections
 
@@ -255,14 +256,16 @@
 
         // The edit ends on the title as it was, and nothing is sent.
         node(activity) { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Work" }
-        // The count is compared only after the field has returned to "Work", by which point the
-        // commit has been handled.
-        assertEquals(saves, posts)
+        // The field can return to "Work" before a save has reached the server, so the count is
+        // watched for a while instead of being read once.
+        assertNothingSaved(activity, saves)
     }
 
     @Test
     fun aTitleWithForbiddenSignsIsMarkedAndNotSentAndARenameTheServerFailsIsKeptToRetry() {
         val key = savedSection("Work")
+        // Counted after the save made by savedSection, so any further one comes from the screen.
+        val saves = posts
         val activity = open(key)
         node(activity) { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Work" }
             .config[SemanticsActions.SetText].action?.invoke(AnnotatedString("Work/Home"))
@@ -271,6 +274,9 @@
         // The field keeps the rejected text and carries an Error, while the stored title stays
         // "Work".
         node(activity) { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Work/Home" && SemanticsProperties.Error in it.config }
+        // The titles alone would not show a save that stored "Work" again, so the saves are
+        // watched too.
+        assertNothingSaved(activity, saves)
         assertEquals(listOf("Work"), customTitles())
 
         // From here every POST fails, so the rename to "Projects" cannot be saved.
@@ -296,14 +302,18 @@
         val key = savedSection("Work")
         val activity = open(key)
         // The delete button only opens a confirmation dialog.
+        val saves = posts
         node(activity) { it.texts().contains(app.getString(R.string.chat_section_delete)) }
             .config[SemanticsActions.OnClick].action?.invoke()
-        // Nothing is removed before the confirmation.
-        assertEquals(listOf("Work"), customTitles())
         // The confirm button is found in the dialog, because roots includes the latest dialog that
         // is showing.
-        node(activity) { it.texts().contains(app.getString(R.string.chat_section_delete_confirm)) }
-            .config[SemanticsActions.OnClick].action?.invoke()
+        val confirm = { node(activity) { it.texts().contains(app.getString(R.string.chat_section_delete_confirm)) } }
+        // Nothing is removed while the dialog is open and waits for the confirmation.
+        confirm()
+        assertNothingSaved(activity, saves)
+        assertEquals(listOf("Work"), customTitles())
+        // Looked up again, since the dialog was redrawn in the meantime.
+        confirm().config[SemanticsActions.OnClick].action?.invoke()
 
         awaitTexts(activity) { customTitles().isEmpty() }
         // On failure, the stored document is the message.
@@ -344,12 +354,18 @@
         val activity = open(key)
         // Waits until the section's chat row is shown before acting on it.
         node(activity) { "team" in it.texts() }
+        val saves = posts
         node(activity) { it.texts().contains(app.getString(R.string.chat_section_remove_chat)) && SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action?.invoke()
-        // Nothing is removed before the confirmation.
+        val confirm = {
+            node(activity) { it.texts().contains(app.getString(R.string.chat_section_remove_chat_confirm)) && SemanticsActions.OnClick in it.config }
+        }
+        // Nothing is removed while the dialog is open and waits for the confirmation.
+        confirm()
+        assertNothingSaved(activity, saves)
         assertEquals(listOf(5L), sectionChatIds(key))
-        node(activity) { it.texts().contains(app.getString(R.string.chat_section_remove_chat_confirm)) && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action?.invoke()
+        // Looked up again, since the dialog was redrawn in the meantime.
+        confirm().config[SemanticsActions.OnClick].action?.invoke()
 
         awaitTexts(activity) { sectionChatIds(key).isEmpty() }
         assertEquals(emptyList<Long>(), sectionChatIds(key))
@@ -377,11 +393,21 @@
     }
 
     /**
-     * Returns silently at the deadline; callers assert afterwards. Each pass moves the looper's
-     * clock by 50 ms, sleeps, and redraws so that changed Compose content is laid out.
-     */
-    private fun awaitTexts(activity: AppCompatActivity, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
+     * Fails if the server accepts a save beyond the [saves] counted before the step under test. A
+     * save reaches the server on other threads, so a count read right after a click proves nothing.
+     * The looper is kept moving for two seconds, and the wait ends early once a save arrives.
+     */
+    private fun assertNothingSaved(activity: AppCompatActivity, saves: Int) {
+        awaitTexts(activity, 2_000) { posts != saves }
+        assertEquals("the server took a save and holds $storage", saves, posts)
+    }
+
+    /**
+     * Returns silently after [timeoutMillis]; callers assert afterwards. Each pass moves the
+     * looper's clock by 50 ms, sleeps, and redraws so that changed Compose content is laid out.
+     */
+    private fun awaitTexts(activity: AppCompatActivity, timeoutMillis: Long = 30_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
